The transaction-status result keeps its Count as raw text, so it may arrive missing, blank, padded with spaces, non-numeric or negative. Every caller that needs a number has to parse it and guard against failure. The result should offer one reliable numeric count. When the server's value is unusable, it should fall back to the number of transactions actually received, so screens never crash on a bad count.

The nested result class maps the server key Count into a String field. Its comment already warns that the value can be null or non-numeric and that callers must parse it before using it as a number. The getter hands back the raw text unchanged. So any caller that shows or compares a count must call Integer.parseInt itself, and that throws NumberFormatException for null, for "", for " 7 " with surrounding spaces, for "abc" and for anything beyond int range. A negative number parses without complaint even though it is meaningless as a count. The history screen reads this result and takes the transaction list from it, and it is probably the kind of place where a count would be parsed inline with no guard.

I want the parsing done once, next to the field that has the quirk. I am keeping the existing getCount and the String field exactly as they are. Callers already use them, and the serialized shape must keep matching the server. Changing the field to an int would make Gson fail on non-numeric input, which makes the edge case worse. Making getCount itself normalise the text would silently change what current callers receive. So I add a separate accessor that returns an int and never throws.

The question is what to return when the text is unusable. Zero is the obvious choice, but this object carries its own checkStateTransactions list. When the server sends no usable count, the size of the list actually delivered is the most honest number available. If the list is null as well, the accessor returns 0. The same fallback covers null, blank after trimming, non-numeric text, int overflow and negative values. A valid non-negative number is trusted as sent, even when it differs from the list size, because the server count may describe more than one page.

Some examples show the difference. With count " 7 " and three transactions, a caller's Integer.parseInt on getCount() throws today. The new accessor trims the text and returns 7. With count "abc" and three transactions, parsing throws today, and the accessor returns 3. With count null and a null list, it returns 0. With count "-1" and two transactions, parsing gives -1 today, and the accessor returns 2. With count "12" and five transactions, both give 12.

The field comment tells callers they must parse Count themselves, and that is no longer the whole truth. I rewrite it to say the raw text is preserved and that the numeric accessor is the one to use. Nothing else in the class changes: constructors, setters and the outer response behave as before. Tests should pin down each fallback branch: null, empty, whitespace-only, non-numeric, overflow and negative, each with and without a list. They should also check that a valid count is returned as sent, with surrounding spaces ignored.

@@ -62,8 +62,8 @@
         private List<CheckStatusTransaction> checkStateTransactions;
 
         /**
-         * Count is kept as a String, so it can be null or non-numeric, and callers must parse it
-         * before using it as a number.
+         * Count is kept as the raw String sent by the server, so it can be null, blank or
+         * non-numeric; use getCountValue() whenever a number is needed.
          */
         @SerializedName("Count")
         private String count;
@@ -86,6 +86,28 @@
             return count;
         }
 
+        /**
+         * Returns the count as a number. When the server sends no count, a blank one, a value
+         * that is not a whole number or a negative value, the number of transactions actually
+         * received is returned instead, or 0 when the list is missing as well.
+         */
+        public int getCountValue() {
+            int fallback = checkStateTransactions != null ? checkStateTransactions.size() : 0;
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCheckStateTransactions(List<CheckStatusTransaction> checkStateTransactions) {
             this.checkStateTransactions = checkStateTransactions;
         }
